Showing a notice repeatedly from one CommonDialogBuilder is needlessly expensive: every show() inflates the whole layout again on the main thread, even when the previous notice is closed and its views could serve again. Make repeat shows cheap. Each show must still return its own new dialog with the current texts, and a notice still on screen, or a change of device configuration, must still get freshly inflated views. It is acceptable that a closed dialog loses its content once the builder shows the next one, and that tweaks made directly to those views carry over.

The expensive step in show() is the call to LayoutQueryRankDialogBinding.inflate. It sits right after the finishing check and runs unconditionally, so it parses the layout and constructs every view in it each time. Nothing in the builder remembers the result. A builder that is kept and shown five times inflates five identical trees, although only the texts can differ between them.

That matters because show() runs on the main thread, usually in response to a tap or a result arriving, so the inflation cost lands directly on the frame in which the notice should appear. The first show cannot avoid it. Every later one can, provided the earlier notice has gone. I know that the bid result screen creates a builder with itself as the activity; whether it keeps that builder between notices still has to be checked, and a builder used only once gains nothing from this.

The obvious alternative is to keep the Dialog itself and call show() on it again. I don't want that, because callers receive the dialog and may put dismiss or cancel listeners on it, or change its window. Those would silently leak into the next notice. Keeping only the inflated content and placing it in a new Dialog saves the inflation while each call still hands back a separate object. Keeping the views in a static field would reach further, but they are tied to one activity and would outlive it. The builder already holds its activity, so a field on the builder is the right scope.

The delicate part is knowing when the content is free. isAttachedToWindow() looks natural but is wrong here: a view becomes attached only at the first layout traversal, so two show() calls in the same frame would let the second pull the content out of the first. Dialog.isShowing() returns false for a dialog that is merely hidden, and that one may come back. What I test instead is whether the topmost view above the content has a parent. The window manager gives it one when the window is added and clears it when the window is removed, so hidden and just-opened dialogs both count as occupied.

The same test covers the button handler, which runs before the dialog is dismissed. If the handler shows the builder again, the old content is still in a window, so a second tree is inflated and becomes the remembered one. The first dialog keeps its own views and closes as usual. The button and close icon must point at the new dialog on every show, so I should confirm that show() attaches both listeners per call rather than once per inflation.

A view can have only one parent, so reused content has to leave the closed dialog's hierarchy first. I do that at the next show and not at dismissal, so a caller who holds a closed dialog and reopens it still finds it filled as long as the builder has not shown another notice in between. After that the older dialog is empty. This is the one real cost for callers, so the Javadoc on show() has to state it, along with the fact that direct changes to the views persist.

Configuration is the other trap. An activity that handles rotation or night mode itself stays alive while its resources change, and a fresh inflation picks up the new ones today. Remembered views would not. I therefore store the configuration next to the content and reuse only when the two are equal. It has to be a copy, since the resources object can update its own instance in place and the comparison would then always succeed.

Reuse also makes setText worth a look. It currently assigns the text unconditionally, and on a view that has already been laid out that throws away the text layout even if the string is identical. Comparing first avoids that. The visibility line below it already sets both GONE and VISIBLE, so a view hidden for one notice comes back for the next without further work.

Take a builder with the title "Rank", the message "You are third" and no tip, shown, closed and shown again. At present that is two inflations, and each text is assigned twice. With the new code it is one inflation; on the second show the title and message match what the views hold and are left alone, while the null tip does not equal the empty text in its view, so it is assigned again, harmlessly, and the view stays GONE. If the message becomes "" before the second show, it differs from "You are third", is assigned, and its view is hidden.

Tests should pin down that a second show after closing returns a different Dialog holding the same root view, and that two shows in a row without closing give two roots, as does showing again from the button handler. A changed configuration between shows must also give a new root. One more case should hide a text in one notice and restore it in the next, checking both the string and the visibility.

@@ -1,16 +1,19 @@
 /*
- * A one-button notice dialog. The setters only store the texts and the click handler. show
- * inflates the layout, fills the title, message, button and tip, and hides each view whose text is
- * null or empty; it then shows the dialog and returns it. The button runs the stored handler
- * before dismissing, and the close icon only dismisses.
+ * A one-button notice dialog. The setters only store the texts and the click handler. show takes
+ * the content of the last dialog if that one has closed, or else inflates the layout. It fills the
+ * title, message, button and tip, and hides each view whose text is null or empty; it then shows
+ * the content in a new dialog and returns that. The button runs the stored handler before
+ * dismissing, and the close icon only dismisses.
  */
 package com.cylavik.biz_common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private String buttonText;
     private String tip;
     private View.OnClickListener onButtonClick;
+    // The content inflated last and the configuration it was inflated under, kept for the next show.
+    private LayoutQueryRankDialogBinding lastBinding;
+    private Configuration lastConfiguration;
 
     public CommonDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -58,13 +64,17 @@
         return this;
     }
 
-    /** Shows the dialog; nothing when the activity is finishing. */
+    /**
+     * Shows the dialog; nothing when the activity is finishing. Every call returns a new dialog,
+     * but the views of a closed one are used again: it is left empty once the builder shows the
+     * next, and changes made directly to its views carry over.
+     */
     public Dialog show() {
         if (activity == null || activity.isFinishing()) {
             // Callers get null here, so they must check before using the returned dialog.
             return null;
         }
-        LayoutQueryRankDialogBinding binding = LayoutQueryRankDialogBinding.inflate(LayoutInflater.from(activity));
+        LayoutQueryRankDialogBinding binding = obtainBinding();
         Dialog dialog = new Dialog(activity);
         // Drops the window's own title so only the layout's title view shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +96,37 @@
         return dialog;
     }
 
+    /**
+     * Returns the content for the next dialog: the last one when its dialog has closed and the
+     * configuration is still the same, otherwise a newly inflated one.
+     */
+    private LayoutQueryRankDialogBinding obtainBinding() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (lastBinding != null && configuration.equals(lastConfiguration)) {
+            View content = lastBinding.getRoot();
+            // The topmost view has a parent for as long as its window exists, even before the first
+            // layout and while the dialog is only hidden; such content must stay where it is.
+            if (content.getRootView().getParent() == null) {
+                // A view can have only one parent, so the closed dialog gives its content up.
+                ViewGroup parent = (ViewGroup) content.getParent();
+                if (parent != null) {
+                    parent.removeView(content);
+                }
+                return lastBinding;
+            }
+        }
+        lastBinding = LayoutQueryRankDialogBinding.inflate(LayoutInflater.from(activity));
+        // A copy, because the resources may update their own configuration in place.
+        lastConfiguration = new Configuration(configuration);
+        return lastBinding;
+    }
+
     private static void setText(TextView view, String text) {
-        view.setText(text);
+        // Reused content often holds the text already; setting it again would only discard its
+        // finished text layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
         // GONE rather than INVISIBLE, so a missing text takes up no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
